The value picker lets the user save as soon as a single value is picked anywhere. Some callers need a minimum, for example a listing that must offer at least a few colours. There is no way to ask for that today, so the caller has to check after the screen closes and send the user back. Callers should be able to require a minimum number of picks before saving is allowed. Existing callers must behave as they do now.

Today the save label in onClick has one rule. If rAdapter.getKeyMap() is empty, it shows "请先选择内容" and returns. Otherwise it packs keyNum, taken from lAdapter.getAllSelect(), and keyMap into the result and finishes. The launcher carries only the title, the standard id, the earlier picks and the request code. A caller therefore has no way to say how many picks it needs. Any such rule has to live outside this screen, where the user can no longer fix the choice without opening the picker again.

The check belongs on the save path, because that is where the screen already refuses an empty choice. The count to compare against is the one the screen already returns as keyNum. lAdapter.getAllSelect() is probably the total number of picked values across all groups, since each grid click reports its count to the left adapter through putSelectMap. Comparing against that same number means the rule matches exactly what the caller receives. I read the minimum straight from the intent inside onClick. That avoids a new field and avoids touching onCreate.

The launcher is called from another screen with five arguments. I keep that signature and have it delegate to a new overload that takes a minSelect int before the request code, passing 0. The overloads differ in argument count, so the existing call still resolves to the old one. The extra is read with getIntExtra("minSelect", 0). That means 0, meaning no minimum, applies both for the old launcher and when the extra is missing altogether, as when a test opens the screen directly. The new check runs only when minSelect is positive. With the default it can never change the outcome, even in an odd state where the key map has a group but getAllSelect() reports 0. The empty-map check stays first, with its message unchanged. A user who picked nothing still sees "请先选择内容" rather than the new minimum message.

Take a caller that passes minSelect 3, where the user picks two values in one group. Now the key map is non-empty, so the result goes out with keyNum "2". With the new rule, the screen shows "请至少选择3项" and stays open. After a third pick, getAllSelect() gives 3, the comparison 3 < 3 is false, and the result goes out with keyNum "3". With the old five-argument launcher and the same two picks, minSelect reads as 0, the new branch is skipped, and the result is keyNum "2" as before.

A test should cover three cases. With the old launcher, saving with one pick still returns RESULT_OK. With a minimum of 3, saving after two picks keeps the activity open and sets no result. Reaching the minimum returns keyNum equal to the pick count. The launcher comment should mention the new option so the overload is not mistaken for a different extra format.

@@ -58,11 +58,23 @@
 
     /**
      * The HashMap goes through the Serializable extra overload, so onCreate reads it back with
-     * getSerializableExtra under the same "selectMap" key.
+     * getSerializableExtra under the same "selectMap" key. This form asks for no minimum number
+     * of picks.
      */
     public static void launcher(Activity context, String typeName, String standardId,
                                 HashMap<String, HashMap<String, StandardInfo>> map, int requestCode) {
+        launcher(context, typeName, standardId, map, 0, requestCode);
+    }
+
+    /**
+     * Same as the launcher above, but a positive minSelect keeps save refused until at least that
+     * many values are picked in total; 0 or less means no minimum.
+     */
+    public static void launcher(Activity context, String typeName, String standardId,
+                                HashMap<String, HashMap<String, StandardInfo>> map, int minSelect,
+                                int requestCode) {
         Intent intent = new Intent(context, LColorListActivity.class);
+        intent.putExtra("minSelect", minSelect);
         intent.putExtra("titleName", typeName);
         intent.putExtra("standardId", standardId);
         intent.putExtra("selectMap", map);
@@ -182,6 +194,13 @@
                     showToast("请先选择内容");
                     return;
                 }
+                // A caller-given minimum is checked against the same total that goes out as
+                // keyNum; without one the extra reads as 0 and this check is skipped.
+                int minSelect = getIntent().getIntExtra("minSelect", 0);
+                if (minSelect > 0 && lAdapter.getAllSelect() < minSelect) {
+                    showToast("请至少选择" + minSelect + "项");
+                    return;
+                }
                 Intent intent = new Intent();
                 // keyNum is sent as a string, so the receiver must read it with a string getter.
                 intent.putExtra("keyNum", String.valueOf(lAdapter.getAllSelect()));
